The "no answer yet" button in the question detail list always reads either the server-provided call to action or the default "be first to answer" string. A screen that reuses this row cannot set its own wording, for example to suit a particular entry point or an experiment, without changing the shared server value for everyone. Callers should be able to pass their own button text when they bind a question. When they pass nothing, the button should behave exactly as it does now. Existing callers must keep working unchanged.

Today `bindQuestion(Context, Question)` does two jobs when the question is non-null. It sets the label of `addAnswerBtn`, and it attaches the click that opens screen type 53 and sends the analytics pair. The label comes from one inline conditional. If `ServerVariableUtils.serverVariableResponse` is non-null and its `qnaAddAnswerCta` is non-empty, the button shows that value run through `StringUtils.formatSpecialChars`. Otherwise it shows `R.string.be_first_to_answer`. No input from the caller feeds into that choice. The only way to change the wording is to change the server variable, and that changes it on every screen at once.

The adapter binds this holder with `noAnswerHolder.bindQuestion(context, question)`. That call has to keep compiling and keep producing the same label, so I am not changing the existing signature. I am adding a three-argument overload that takes an optional text. The two-argument method becomes a one-line delegation that passes null. With null, the three-argument path has to pick exactly what the old conditional picked.

I could add a setter on the holder that stores a custom text in a field for later binds. I prefer a parameter. Holders are recycled, and a stored field would carry one row's wording into the next bind unless every caller remembered to clear it. A parameter is read fresh on each bind. Because `setText` runs on every non-null bind, a holder that was first bound with custom text and then rebound through the two-argument form goes back to the server or default wording. Nothing is left over.

The old nested ternary would get hard to read with a third choice in it, so I am moving the label choice into a private `resolveCtaText(Context, String)`. It checks three things in order. A non-empty caller text wins. Next comes a non-empty server CTA, formatted as before. Last comes the string resource. The server branch keeps the same null check on `serverVariableResponse`, the same `isNotEmpty` test and the same `formatSpecialChars` call, so the fallback path is unchanged. The helper returns `CharSequence`. Both a plain string and whatever `formatSpecialChars` hands back can then go straight into `setText` with no conversion. `setText` already accepts the formatted value today, so that return type is safe.

Caller text is shown as given and does not go through `formatSpecialChars`. The server value is formatted because it arrives as raw text from the backend. A caller will most likely pass a resource string or a local value that is already display-ready, and running it through the formatter could probably change characters the caller meant literally. Emptiness is judged with the same `StringUtils.isNotEmpty` the file already uses for the server value. An empty string therefore falls through just like null. Whether a whitespace-only string counts as empty depends on that helper and still has to be checked. I am not adding trimming of my own, so both texts follow the same rule.

Two examples with a server response whose `qnaAddAnswerCta` is "Answer this". The current two-argument call shows the formatted "Answer this". After the change, the two-argument call, and the three-argument call with null or "", still show "Answer this". The three-argument call with "Share what you know" shows "Share what you know". If `serverVariableResponse` is null and the caller passes null, both the current and the new code show the `be_first_to_answer` resource.

Everything else in the bind is untouched. The null-question guard still wraps the whole body, so a null question still leaves the text and any existing listener alone. The click still loads type 53 with the question's ID and text. The analytics still use `getGaEventCategory()`, the "no_answer_add_answer" action and `getGaEventLabel()`, with the same try/catch around only the analytics pair. I am deliberately not adding the custom text to the analytics properties. The events and their shape stay as they are, and anything downstream that reads them keeps getting the same data. The constructor and `applyTypeface` do not change.

The class header comment says the label is chosen "between a server variable and a string resource". After the change that is no longer the full picture, so I am rewording it to describe the three-step priority and to say that the two-argument form keeps the old choice. The inline comment above the old `setText` described the priority. It moves with the logic onto the new helper and is extended to cover the caller text and the formatting difference. The new overload gets a short Javadoc explaining what a null or empty `ctaText` does.

A test should pin the priority order. Non-empty caller text beats a non-empty server CTA. Null or empty caller text yields the formatted server CTA. With no server response, or an empty server CTA, the resource string appears. It should also check that rebinding the same holder through the two-argument form after a custom bind restores the fallback wording. A last case should confirm that a null question leaves the button text untouched in both overloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a call to write the first answer when a question has none. bindQuestion sets the button
- * label, choosing between a server variable and a string resource. It then attaches a click that
- * opens the same screen type as AddAnswerBtnHolder, with the question's ID and text, and logs the
- * event under the holder's GA category and label. A null question leaves the button unchanged.
+ * label, preferring a caller-supplied text, then a server variable, then a string resource; the
+ * two-argument form passes no caller text and so keeps the server-or-resource choice. It then
+ * attaches a click that opens the same screen type as AddAnswerBtnHolder, with the question's ID
+ * and text, and logs the event under the holder's GA category and label. A null question leaves
+ * the button unchanged.
  */
 package com.calberen.holder.qna.detail;
 
@@ -39,12 +41,17 @@
 	}
 
 	public void bindQuestion(final Context context, final Question questionItem) {
+		bindQuestion(context, questionItem, null);
+	}
+
+	/**
+	 * Binds the question like {@link #bindQuestion(Context, Question)}, but lets the caller supply
+	 * its own button text. A null or empty ctaText falls back to the server CTA and then to
+	 * be_first_to_answer.
+	 */
+	public void bindQuestion(final Context context, final Question questionItem, final String ctaText) {
 		if (questionItem != null) {
-            // A non-empty server CTA takes priority, with be_first_to_answer as the fallback.
-            addAnswerBtn.setText(
-                    ServerVariableUtils.serverVariableResponse != null && StringUtils.isNotEmpty(ServerVariableUtils.serverVariableResponse.qnaAddAnswerCta) ?
-                            StringUtils.formatSpecialChars(ServerVariableUtils.serverVariableResponse.qnaAddAnswerCta) :
-                        context.getResources().getString(R.string.be_first_to_answer));
+            addAnswerBtn.setText(resolveCtaText(context, ctaText));
 			addAnswerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -73,6 +80,20 @@
 		}
 	}
 
+	// A non-empty caller text wins, then a non-empty server CTA, with be_first_to_answer as the
+	// last fallback. Caller text is shown as given; only the server value goes through
+	// formatSpecialChars.
+	private CharSequence resolveCtaText(Context context, String ctaText) {
+		if (StringUtils.isNotEmpty(ctaText)) {
+			return ctaText;
+		}
+		if (ServerVariableUtils.serverVariableResponse != null
+				&& StringUtils.isNotEmpty(ServerVariableUtils.serverVariableResponse.qnaAddAnswerCta)) {
+			return StringUtils.formatSpecialChars(ServerVariableUtils.serverVariableResponse.qnaAddAnswerCta);
+		}
+		return context.getResources().getString(R.string.be_first_to_answer);
+	}
+
 	private void applyTypeface() {
 		addAnswerBtn.setTypeface(FontUtils.getRobotoMediumFont());
 	}
